Login metadata can reach the app in several payloads, each decoded into its own object. Nothing today turns those pieces into one current state. Callers cannot reliably do it themselves, because a property that a payload sets to null looks the same as one the payload never mentioned.

Please let callers bring a later piece of metadata into an earlier one, and do the same for a whole series in order. Whatever a later payload mentions, including an explicit null, should win; whatever it leaves out should keep its earlier value. The written form, equality and existing decoding must stay as they are.

The class models what one payload says about a login: a status string, a list of strings and a list of TanInfo entries, any of which may be missing. The gateway code decodes one LoginMetaData per message payload and skips messages that have none, so a caller can end up with several partial objects. What such a caller probably wants is the latest known state, and the class offers no help in getting from the pieces to that state.

The obvious caller-side approach is to take the later value when it is non-null and the earlier one otherwise. That goes wrong as soon as a payload clears something on purpose. The constructor receives a mask that says which properties were in the input, uses it to choose between the passed value and null, and then lets it go. After construction, a null that was sent and a null that merely fills a gap are the same thing.

Take a first object built with seen = 5, status "PENDING" and a TanInfo list with one entry. Now consider two different follow-ups. One is built with seen = 5, status "DONE" and a null TanInfo list, because the payload carried the key with null. The other is built with seen = 1 and status "DONE", because the key was absent. Under the present lines both follow-ups hold "DONE", null and null, and they compare equal, so no caller can treat them differently.

With the new lines they part ways. Updating the first object with the seen = 5 follow-up gives "DONE" and a null TanInfo list, since the later payload says the list is gone. Updating it with the seen = 1 follow-up gives "DONE" and keeps the one-entry list, since nothing was said about it. In both results the string list stays null and is still marked as never mentioned, because neither side has bit 2.

So the mask has to survive construction. I keep it in a private field, limited to the three bits that mean something here, so stray higher bits in the argument have no influence. The constructor signature stays the same, and so do the values it assigns to the three public fields. Existing callers get exactly the object they get today, with one more piece of private knowledge inside.

I do consider merging on non-null values alone, which would need no stored mask at all. It is shorter, but it would silently keep a stale list of TanInfo entries after a payload has withdrawn it, and that is the very case callers cannot repair for themselves. The information already arrives at the constructor, so keeping it is cheap and makes the rule precise.

The other question is what to do with the two lists: replace or append. I choose replacement for both. A property in a payload describes its whole value, and appending would leave duplicates whenever a payload repeats an entry that was already known. A caller who wants a history of the responses still has the individual objects and can join their lists. I add no copying; the result refers to the same list instances as the object it took them from.

For a series, I add a static method next to serializer(), so Kotlin callers can reach it on the class in the same way. It starts from an object that mentions nothing and folds each part in, in iteration order. An empty series therefore yields an object with three null properties rather than an exception or a null result. Accepting any Iterable means a list of decoded objects can go straight in, while callers receiving objects one at a time can use the instance method.

Some edge cases follow from the rule. A later object that mentions nothing leaves the earlier one unchanged, so I return the same instance there. The result carries the union of both masks, which matters in longer chains: if the second of three parts clears the TanInfo list, the combination of the second and third must still remember that when it is applied to the first. With the union, grouping the steps differently gives the same outcome.

Equality should not start looking at the mask. Two objects with the same three values are equal today, and code that compares or deduplicates metadata may rely on it. The price is that two equal objects can act differently as the later side of a combination, which is surprising enough that I want a comment at the comparison. The same reasoning keeps the new field out of the descriptor, so the written form gains no element.

Writing deserves a caveat too. The serializer skips a null property unless the encoder asks for defaults, so an explicit null normally comes back as absent. With an encoder that does write defaults, the opposite happens and an absent property comes back as mentioned. Changing the output to preserve the distinction would alter a format that a server or saved data may depend on, so I leave it alone and say in the comment that combining belongs before writing. I also adjust the header comment, because the mask is no longer used only for construction. It still has to be checked that the configured decoder reports a key with a null value as an element; I expect it does, since the properties are decoded as nullable.

Tests should pin down the two follow-ups from the example, since they are the whole point: one clears the list, the other keeps it. I would add a three-part chain where the middle part clears a property, and compare both groupings. An empty series should give three nulls, and a later object built with seen = 0 should return the earlier instance. Finally, a decoded pair with an explicit null and a missing key should still be equal and still serialize to the same text as each other.

@@ -3,9 +3,11 @@
  * list of TanInfo entries) and carries its own kotlinx.serialization serializer. The nested
  * $serializer reads a structure one element at a time into locals. It records which elements
  * appeared in a bit mask and hands both to the constructor, which keeps only the marked values and
- * leaves the rest null. Writing goes the other way and leaves out null properties unless the
- * encoder asks for defaults. Element indices 0 to 2 tie together the descriptor,
- * $childSerializers, the bit mask and both directions, so they must stay in step.
+ * leaves the rest null. The mask stays with the object, so metadata that arrives in several parts
+ * can be combined with an explicit null still told apart from an absent property. Writing goes the
+ * other way and leaves out null properties unless the encoder asks for defaults. Element indices 0
+ * to 2 tie together the descriptor, $childSerializers, the bit mask, both directions and the
+ * combining, so they must stay in step.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway.metadata;
 
@@ -36,6 +38,21 @@
     public static KSerializer<LoginMetaData> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Combines metadata that arrived in several parts, given from oldest to newest. Each part is
+     * applied to the result so far as described at updatedWith. Without any parts the result has
+     * all three properties null.
+     */
+    public static LoginMetaData combine(Iterable<LoginMetaData> parts) {
+        Checks.checkNotNullParameter(parts, "parts");
+        LoginMetaData combined = new LoginMetaData(0, null, null, null);
+        for (LoginMetaData part : parts) {
+            combined = combined.updatedWith(part);
+        }
+        return combined;
+    }
+
     /**
      * Indexed like the descriptor's elements. Slot 0 is null because the status string is handled
      * by StringSerializer directly. Slots 1 and 2 hold the list serializers that both deserialize
@@ -48,6 +65,12 @@
      */
     public final List hbciResponseList;
     public final List<TanInfo> tanInfoList;
+    /**
+     * The properties that were present in the input, with the same bits as the constructor's mask.
+     * A null property whose bit is set was explicitly null; one whose bit is clear was absent.
+     * This is not an element of the descriptor and is never written.
+     */
+    private final int presentElements;
 
     // each bit of seen marks a property that was present in the decoded input
     public LoginMetaData(int seen, String authenticationStatus, List hbciResponseList, List tanInfoList) {
@@ -69,6 +92,27 @@
         } else {
             this.tanInfoList = null;
         }
+        // Only the three bits above have a meaning, so any others are dropped.
+        this.presentElements = seen & 7;
+    }
+
+    /**
+     * Returns this metadata brought up to date with a later part. A property that was present in
+     * the later part replaces the one held here, even if it was explicitly null. A property that
+     * was absent there keeps its value from here. Lists are replaced as a whole, not joined.
+     */
+    public final LoginMetaData updatedWith(LoginMetaData later) {
+        Checks.checkNotNullParameter(later, "later");
+        int laterElements = later.presentElements;
+        if (laterElements == 0) {
+            return this;
+        }
+        String status = (laterElements & 1) != 0 ? later.authenticationStatus : this.authenticationStatus;
+        List responses = (laterElements & 2) != 0 ? later.hbciResponseList : this.hbciResponseList;
+        List tanInfos = (laterElements & 4) != 0 ? later.tanInfoList : this.tanInfoList;
+        // The result counts as holding whatever either part held, so an explicit null still takes
+        // effect when the result is itself applied to an earlier part.
+        return new LoginMetaData(this.presentElements | laterElements, status, responses, tanInfos);
     }
 
     @Override
@@ -164,7 +208,9 @@
             KSerializer[] serializers = LoginMetaData.$childSerializers;
             // A null property is skipped unless the encoder asks for defaults. Because every
             // element is optional, a skipped one decodes back to null, so a round trip yields an
-            // equal object.
+            // equal object. Which properties were present is not kept: a skipped null reads back
+            // as absent, and a null written as a default reads back as present. Parts should
+            // therefore be combined before they are written.
             if (output.shouldEncodeElementDefault(descriptor) || value.authenticationStatus != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.authenticationStatus);
             }
@@ -198,6 +244,8 @@
         }
         LoginMetaData loginMetaData = (LoginMetaData) obj;
         // Properties are compared in declaration order, and the first mismatch returns false.
+        // presentElements is left out on purpose: an explicit null equals an absent property here,
+        // although the two differ when passed to updatedWith.
         if (!Checks.equal(this.authenticationStatus, loginMetaData.authenticationStatus)) {
             return false;
         }
